Several steps in the violation tests look for something on screen and fail badly when it is not there. This applies to the drafts filter icon and type, the draft's subject field, the type and group choices in the new violation forms, and the dialogs and permission request on the way to those forms. Today a missing item gives a bare null or cast exception, or the test carries on and breaks later. Each of these steps should fail at once, saying what was sought and, for views and spinner items, what was offered instead. Passing runs must behave as before.

The weak point is how these tests handle their own lookups. A lookup such as `AppRun.find` gives null when nothing matches, and the code around it then applies `!!` or an unchecked cast. If a screen changes, the failure is a `NullPointerException` that points at a line but does not name the sought view or say what was on the screen.

The drafts filter is worse, because it does not fail at the lookup at all. The position of `Noise` comes from `indexOfFirst`, which gives -1 when no title matches, and that value goes straight into `filter.spinner2.setSelection`. That call does not refuse -1, so the test settles and moves on to Apply with no type chosen. Whatever fails after that is about a request or a screen, not about the missing type.

Take a filter whose spinner offers only `All` and `Hazard`. Under the present lines the lookup gives -1, `setSelection(-1)` runs, and the test carries on. With the check I want, the position is still -1, but the test stops there with the message that the filter offers no type "Noise", only [All, Hazard]. With `All` and `Noise` the position is 1 in both cases, and the same item is selected.

The filter check has to be `noise >= 0` and not `noise > 0`. The present line accepts any position, including 0, and I have no reason to make it stricter about where the type stands. The comment above it even says that the test does not depend on where the types land.

The two new-violation tests have a different rule. They search the whole form for a spinner, and they take one only if the title sits past position 0. That rule is there on purpose, since the comment in `newViolationForm` relies on it to exclude the -1 of a spinner without `Noise`. I keep `> 0` exactly, and I state it in the failure message, so that a title found at position 0 is not a puzzle: the message prints the titles, and the reader sees the title standing first.

Both tests carry their own copy of this search, one as `noise` and one as `at` inside `pick`. Improving the message in each copy would mean writing the same collection of titles twice. One private helper, `choose`, can do the search, the selection and the failure for both. The settling stays with the callers, where it is now. `pick` also stays, because it reads the `binding` variable at each call, and that variable is reassigned when the test comes back from the recipients list.

For `choose` to say what was offered, it needs the titles of every spinner it passed over. I collect them in the predicate given to `AppRun.find`, for spinners that already have an adapter, before the position is tested. A second walk over the form after a failure would also work, but it would need a traversal of its own. The collected list is thrown away when the search succeeds, so a passing run selects the same item as today.

Reading the titles for a message should not itself throw. The position lookup casts each item to `SimpleSpinnerItem` and stops at the first match, whereas a full list of titles reads every item. I therefore use a safe cast in `titles`, so that an item of another type shows as null in the message. The lookup keeps its plain cast, so an unexpected item there still fails the test as it does now.

The plain view lookups are the filter icon, the draft's subject field and the row in the kind dialog. They share one need: name the thing, and show the texts that are there. A small `found` helper around `AppRun.find` covers all three. It returns a non-null `View`, so the `!!` disappears, and the cast to `EditText` for the subject is safe because the predicate already requires that type. The texts come from `AppRun.texts`, which probably skips views without any text, so for the icon the output mainly tells the reader which screen was up.

The `openNewForm` helper deserves the most care, since every test of a new violation goes through it. It takes the latest dialog without asking whether there is one. It then climbs from the text view to a clickable ancestor, but the loop also ends when the parent is no longer a `View`. In that case `performClick` lands on something that is not clickable, most likely without effect, and the helper goes on as if a kind had been chosen. An assertion on `row.isClickable` after the loop closes that gap.

The location dialog has a subtler trap. `ShadowDialog.getLatestDialog` gives the newest dialog shown, so if the app shows no location dialog, it gives the kind choice again. The cast to `AlertDialog` then either throws a `ClassCastException` that says nothing about location, or passes and the click goes to a button of the wrong dialog. Keeping the first dialog in `kinds` and comparing by identity tells the two situations apart. As an example, when choosing a kind leads to no further dialog, the latest dialog and `kinds` are the same object, and the test now fails saying that no dialog offered to go on without location.

The refused-permission path has the same kind of hole. If the app never asks, `lastRequestedPermission` is null and reading its `requestCode` fails with a null exception. A failure that says the app asked for no permission is far more useful, because it points directly at the behaviour that changed. The denial that follows when there is a request stays as it is.

I throw `AssertionError` for a missing view, dialog or request, and use `assertTrue` with a message for a plain condition. JUnit then reports all of them as assertion failures instead of null or cast exceptions, which fits, because what the screen offers is part of what these tests examine. No new import is needed, since `assertTrue` already has an overload with a message.

No existing check is dropped or loosened, and the backend answers, the actions and their order stay the same. Two checks in `openNewForm` are stricter: the row must be clickable, and the location dialog must differ from the kind choice. Both should hold on any run that reaches the form today, since otherwise the clicks would have had nothing to act on. To confirm the messages, it is enough to misspell a title such as `Noise` or a description locally and read the failure. I would not add permanent tests for private test helpers.

@@ -256,14 +256,18 @@
             AppRun.settle(main)
             // The filter opens from the view whose content description is "search end action", the
             // end icon of the list's search field.
-            AppRun.find(main.window.decorView) { it.contentDescription == "search end action" }!!.performClick()
+            found(main.window.decorView, "the filter icon \"search end action\"") { it.contentDescription == "search end action" }.performClick()
             // Settling here lets the filter screen load the creator list and the violation types.
             AppRun.settle(main)
             // The filter screen's binding exists only after the settle above.
             val filter = AppRun.binding<FragmentVioFilterBinding>(main)
             // The position of Noise is looked up by the SimpleSpinnerItem title, so the test does
             // not depend on where the types land in the spinner.
-            filter.spinner2.setSelection((0 until filter.spinner2.count).indexOfFirst { (filter.spinner2.getItemAtPosition(it) as SimpleSpinnerItem).itemTitle == "Noise" })
+            val noise = position(filter.spinner2, "Noise")
+            // A missing type gives -1, which setSelection would not refuse, so the test stops
+            // here and names the types that are offered.
+            assertTrue("The filter offers no type \"Noise\", only ${titles(filter.spinner2)}", noise >= 0)
+            filter.spinner2.setSelection(noise)
             // The spinner's selection is applied before Apply is clicked.
             AppRun.settle(main)
             // Apply sends a new list request that combines the tab's status with the chosen type.
@@ -279,7 +283,9 @@
             val form = AppRun.binding<FragmentVioDetailsDraftBinding>(main)
             // The subject field is found by the text preloaded from the draft's Subject, not by an
             // id.
-            val subject = AppRun.find(form.root) { it is EditText && it.text.toString() == "Trash bags left" } as EditText
+            val subject = found(form.root, "the subject field holding \"Trash bags left\"") {
+                it is EditText && it.text.toString() == "Trash bags left"
+            } as EditText
             // An emptied subject sets subjectErr, and no AddUpdateViolation is posted.
             subject.setText("")
             form.submit.performClick()
@@ -346,13 +352,9 @@
             // The focus listener is invoked directly, rather than focus being moved, so the step
             // does not depend on the view hierarchy's focus order.
             binding.units.onFocusChangeListener.onFocusChange(binding.units, false)
-            // The type spinner (the one offering "Noise") is set to it.
-            fun noise(spinner: Spinner) = (0 until spinner.count).indexOfFirst { (spinner.getItemAtPosition(it) as SimpleSpinnerItem).itemTitle == "Noise" }
-            // The spinner is chosen because Noise sits past position 0 in its adapter. The -1 that
-            // indexOfFirst returns for a spinner without Noise fails the > 0 test.
-            val type = AppRun.find(binding.root) { it is Spinner && it.adapter != null && noise(it) > 0 } as Spinner
-            // The same lookup gives the position to select.
-            type.setSelection(noise(type))
+            // The type spinner (the one offering "Noise") is set to it. Without such a spinner,
+            // choose fails the test with the titles that are offered.
+            choose(binding.root, "Noise")
             // Settling applies the type, which the form may follow with its type stages request.
             AppRun.settle(main)
             // Comment text is entered, so only the missing subject remains to be refused.
@@ -419,12 +421,9 @@
             assertEquals(listOf(5, 6), binding.vm!!.unitSelectedList.get()!!.map { it.unitId })
             // The dropdown offering the units' groups; a group picked becomes a chip.
             fun pick(title: String) {
-                // indexOfFirst returns -1 when the title is missing.
-                fun at(spinner: Spinner) = (0 until spinner.count).indexOfFirst { (spinner.getItemAtPosition(it) as SimpleSpinnerItem).itemTitle == title }
-                // A spinner without an adapter is skipped before its items are read.
-                val spinner = AppRun.find(binding.root) { it is Spinner && it.adapter != null && at(it) > 0 } as Spinner
-                // Selecting the title's position makes the choice.
-                spinner.setSelection(at(spinner))
+                // The binding is read at each call, because it is replaced after the recipients
+                // list.
+                choose(binding.root, title)
                 // Settling lets the selection be applied.
                 AppRun.settle(main)
             }
@@ -488,6 +487,38 @@
     }
 
     /**
+     * The view under [root] that [match] accepts. When there is none, the test fails naming
+     * [what] was sought and the texts that are there instead.
+     */
+    private fun found(root: View, what: String, match: (View) -> Boolean): View =
+        AppRun.find(root) { match(it) }
+            ?: throw AssertionError("Found no view for $what; the texts there are ${AppRun.texts(root)}")
+
+    /** The position of the item titled [title] in [spinner], or -1 when the title is missing. */
+    private fun position(spinner: Spinner, title: String) =
+        (0 until spinner.count).indexOfFirst { (spinner.getItemAtPosition(it) as SimpleSpinnerItem).itemTitle == title }
+
+    /** The titles [spinner] offers, for failure messages; an item of another type shows as null. */
+    private fun titles(spinner: Spinner) =
+        (0 until spinner.count).map { (spinner.getItemAtPosition(it) as? SimpleSpinnerItem)?.itemTitle }
+
+    /**
+     * Selects the item titled [title] in the spinner under [root] that offers it past position 0.
+     * When no spinner does, the test fails with the titles that each of them offers.
+     */
+    private fun choose(root: View, title: String) {
+        val offered = mutableListOf<String>()
+        val spinner = AppRun.find(root) {
+            // A spinner without an adapter is skipped before its items are read.
+            if (it is Spinner && it.adapter != null) offered += titles(it).toString()
+            // The -1 of a spinner without the title fails the > 0 test.
+            it is Spinner && it.adapter != null && position(it, title) > 0
+        } as? Spinner ?: throw AssertionError("No spinner offers \"$title\" past position 0; the spinners offer $offered")
+        // The same lookup gives the position to select.
+        spinner.setSelection(position(spinner, title))
+    }
+
+    /**
      * Signed in, from the list's add button to the new violation form of the kind [item] names,
      * without the device location (location services off: the form offers to go on without it;
      * or, with [permissionRefused], location on and the user refusing the app its permission).
@@ -506,12 +537,17 @@
         AppRun.settle(main)
         // The label is read from the string resource, so the match follows the app's own text.
         val label = main.getString(item)
-        // The newest dialog is the kind choice opened by the add button. The TextView whose text
-        // equals the label is taken from it.
-        var row = AppRun.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == label }!!
+        // The newest dialog is the kind choice opened by the add button. It is kept, so that it
+        // cannot be taken for the location dialog later.
+        val kinds = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The add button opened no dialog to choose \"$label\" from")
+        // The TextView whose text equals the label is taken from it.
+        var row = found(kinds.window!!.decorView, "the kind \"$label\"") { it is TextView && it.text.toString() == label }
         // The text view itself may not be clickable, so the loop climbs to the nearest clickable
         // ancestor, which is expected to be the row.
         while (!row.isClickable && row.parent is View) row = row.parent as View
+        // The loop also ends at the topmost view, where a click would choose nothing.
+        assertTrue("Neither \"$label\" nor any view around it is clickable", row.isClickable)
         // Clicking the row chooses the kind of violation form.
         row.performClick()
         // Settling brings up either the location dialog or the permission request.
@@ -520,9 +556,15 @@
         // named. The IntArray is sized to match the requested list.
         if (permissionRefused) {
             val ask = shadowOf(main).lastRequestedPermission
+                ?: throw AssertionError("With location on, choosing \"$label\" asked for no permission")
             main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         } else {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The kind choice is still the latest dialog when the app has shown no other since.
+            val location = ShadowDialog.getLatestDialog()
+            if (location === kinds || location !is AlertDialog) {
+                throw AssertionError("With location off, choosing \"$label\" showed no dialog offering to go on without it")
+            }
+            location.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         }
         // After either path, the form's loads need to settle before the caller reads its lists.
         AppRun.settle(main)
